Installation persistence fails silently. When saving the installation record hits a JSON or I/O error, or the final rename fails, nothing is reported, and a temporary file can be left in the files directory with no trace. Loading has the same gap: a missing file, an unreadable file and corrupt JSON all fall back to defaults the same way, so a lost or damaged record cannot be told apart from a first run. A stored status outside the known range fails with a bare index error. Failures should leave clear log entries naming the file involved, while saving and loading keep behaving exactly as they do now.

The holder built from an AppInstance persists an installation record as JSON. saveInstallation builds a JSONObject, writes it to a temp file from File.createTempFile in the files directory, and renames that file onto the installation file. If anything throws a JSONException or IOException, including the IOException thrown when renameTo returns false, the catch takes it as `ignored` and does nothing. The comment there says so outright: the caller gets no signal and the previous file stays. That is a deliberate contract and I keep it. What is missing is any trace of the failure.

loadInstallation has the same blind spot. It reads the file in 16 KiB chunks and parses it. One catch covers both IOException and JSONException and replaces the result with an empty JSONObject, so every field takes its default. Three quite different situations give identical results with no log: the file has never been written, the file exists but cannot be read, and the file holds corrupt JSON. The first is normal before the first save. The other two mean data was lost, and nothing tells them apart.

The third weak spot is the status ordinal. The stored value is used directly as an index into RegistrationStatus.values(). An out-of-range value throws ArrayIndexOutOfBoundsException with only the index and the array length in its message, and nothing links it to the file it came from.

I keep this to logging. The android.util.Log import is already there, and releaseLock and acquireCrossProcessLock already log under a literal tag with the exception attached. I follow that style and use a literal "PersistedInstallation" tag, which matches the temp-file prefix and the file-name prefix. I considered making saveInstallation delete the leftover temp file, or rethrow, or replacing the index error with a clearer exception. Each of those changes behaviour callers may depend on, and the task is only to make failures visible. Results and exceptions stay exactly as they are.

In saveInstallation, the log message should name both the intended target and the temp file if one was created. For that, the temp file variable has to live outside the try, so I declare `File file = null;` before it and assign it where createTempFile runs. The try-with-resources and renameTo keep using the same name. For the target I log `this.primary` rather than calling getInstallationFile() from the catch. getInstallationFile() goes through ensureActive, and I do not want a second failure raised inside an error handler. If the failure came before the path was built, the message shows null, which is honest. I build the message in two steps so the temp-file part appears only when `file` is non-null. A JSONException thrown while filling the object happens before createTempFile, so no temp path is logged in that case. A failed write or rename logs both paths. The existing comment about the rename gets corrected to say the failure is now logged as well as swallowed.

In loadInstallation I resolve the installation file once, before the try. getInstallationFile() throws no checked exception, and before this it ran inside the resource initializer, where only IOException and JSONException were caught. Hoisting it therefore changes nothing about which exceptions escape, and the path becomes available to the handlers. I split the combined catch into three. FileNotFoundException is logged at debug level. FileInputStream also throws it when a file exists but cannot be opened, so the message says "no readable persisted installation" and includes the exception message to tell the two cases apart. Other IOExceptions are warnings with the exception attached. JSONException is a warning that includes byteOut.size(), so a truncated or empty file is obvious. Every branch still sets jsonObject to a new empty JSONObject, so the defaults do not change. I need an import for java.io.FileNotFoundException. It is a subclass of IOException and is caught first, so ordinary read errors still reach the IOException branch.

For the status, I take RegistrationStatus.values() once. If `status < 0 || status >= statuses.length`, I log an error naming the stored value, the file and the valid range, then index exactly as before, so the same ArrayIndexOutOfBoundsException still propagates. The comment above it now says the value is logged before the throw.

Two examples. Suppose the installation file holds only the byte "{". Today loadInstallation quietly returns an entry with null fid and status 0. With the change it returns the same entry and logs a warning that the file has unparsable content of 1 bytes and defaults are being used. Now suppose renameTo returns false during a save. Today the IOException "unable to rename the tmpfile to PersistedInstallation" disappears. With the change, saveInstallation still returns normally, and an error entry names the target, the temp file left in the files directory, and that exception.

Callers see no difference. A holder over an AppInstance whose file was never written still loads default values, now with one debug line. A save followed by a load still round-trips. The getInstallationFile name is unchanged. A test should check that loading a corrupt file and loading a missing file both still produce defaults. It should also check that a stored Status beyond the enum still throws ArrayIndexOutOfBoundsException, so the logging cannot quietly become a behaviour change.

@@ -35,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -147,6 +148,7 @@
     }
 
     public void saveInstallation(InstallationEntry installation) {
+        File file = null;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("Fid", installation.fid);
@@ -163,19 +165,27 @@
             appInstance.ensureActive();
             // Writes a temporary file in the same directory first and then renames it onto the
             // installation file, so the target is never written in place.
-            File file = File.createTempFile("PersistedInstallation", "tmp", appInstance.context.getFilesDir());
+            file = File.createTempFile("PersistedInstallation", "tmp", appInstance.context.getFilesDir());
 
             try (FileOutputStream fileOut = new FileOutputStream(file)) {
                 fileOut.write(jsonObject.toString().getBytes("UTF-8"));
             }
 
-            // A failed rename, like any JSON or I/O failure, is swallowed by the catch below; the
-            // caller gets no signal and the previous file stays.
+            // A failed rename, like any JSON or I/O failure, is logged and swallowed by the catch
+            // below; the caller gets no signal and the previous file stays.
             if (!file.renameTo(getInstallationFile())) {
                 throw new IOException("unable to rename the tmpfile to PersistedInstallation");
             }
 
-        } catch (JSONException | IOException ignored) {
+        } catch (JSONException | IOException e) {
+            // The log is the only trace of a lost write. The target is read from primary rather
+            // than through getInstallationFile so that logging cannot fail in its turn. A temp
+            // file that was created but not renamed stays in the files directory.
+            String message = "failed to persist installation, target " + this.primary;
+            if (file != null) {
+                message += ", temp file " + file.getAbsolutePath();
+            }
+            Log.e("PersistedInstallation", message, e);
         }
     }
 
@@ -184,16 +194,25 @@
 
         // Reads the whole file in 16 KiB chunks. A missing or unparsable file falls back to an
         // empty JSON object, so every field below takes its default: null strings, status 0 and
-        // zero times.
+        // zero times. A missing file is normal before the first save and is logged at debug
+        // level; read errors and unparsable content are logged as warnings.
         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
         byte[] buffer = new byte[16384];
-        try (FileInputStream fileInput = new FileInputStream(getInstallationFile())) {
+        File installationFile = getInstallationFile();
+        try (FileInputStream fileInput = new FileInputStream(installationFile)) {
             int read;
             while ((read = fileInput.read(buffer, 0, 16384)) >= 0) {
                 byteOut.write(buffer, 0, read);
             }
             jsonObject = new JSONObject(byteOut.toString());
-        } catch (IOException | JSONException ignored) {
+        } catch (FileNotFoundException e) {
+            Log.d("PersistedInstallation", "no readable persisted installation at " + installationFile + ": " + e.getMessage());
+            jsonObject = new JSONObject();
+        } catch (IOException e) {
+            Log.w("PersistedInstallation", "failed to read " + installationFile + ", using defaults", e);
+            jsonObject = new JSONObject();
+        } catch (JSONException e) {
+            Log.w("PersistedInstallation", "unparsable content in " + installationFile + " (" + byteOut.size() + " bytes), using defaults", e);
             jsonObject = new JSONObject();
         }
 
@@ -213,8 +232,13 @@
         builder.e = 0L;
 
         builder.a = fid;
-        // A stored ordinal outside the enum's range throws ArrayIndexOutOfBoundsException here.
-        builder.i(RegistrationStatus.values()[status]);
+        // A stored ordinal outside the enum's range is logged with its file and then throws
+        // ArrayIndexOutOfBoundsException here.
+        RegistrationStatus[] statuses = RegistrationStatus.values();
+        if (status < 0 || status >= statuses.length) {
+            Log.e("PersistedInstallation", "stored Status " + status + " in " + installationFile + " is outside 0.." + (statuses.length - 1));
+        }
+        builder.i(statuses[status]);
         builder.c = token;
         builder.d = refreshToken;
         builder.f = createdAt;
